A store list can only be capped with a limit, so there is no way to show a later page of the results, such as items 20 to 29. Callers need a way to skip leading items before the limit applies. The list should still update live as the results change.

Today the list takes a window from the start of `items`. `size()` returns `items.size()`, or the smaller of that and `limit` when `limit` is positive. `get(location)` throws only when a positive limit is reached, and otherwise reads `items.get(location)` directly. Every view therefore starts at index 0. A caller that wants the second page either has to copy a sublist, which loses `observe()` and `query()`, or has to take everything and skip items by hand.

I want an `offset` field that sits next to `limit` and follows the same rule: zero or a negative value means no effect. The offset applies first and the limit second, so together they select a page. I could wrap `items` in a `subList` at construction, but `items` is often the live `RealmResults`, and a sublist taken once would not follow later changes in size. Instead I shift the index each time through a small private `start()` helper that clamps negative offsets to 0. Since `observe()` emits `this`, the offset travels with every update, just as the limit does.

There are some edge cases. If the offset is larger than the list, `items.size() - start()` goes negative, so `size()` clamps it with `Math.max(0, ...)` and reports an empty list. With an offset, a negative `location` would read a skipped item: offset 2 and get(-1) would return `items.get(1)`. So `get` now rejects a negative location with an `IndexOutOfBoundsException` before it touches `items`. That type was already what callers could expect, but a negative location now gets its own message. A location at or past a positive limit still throws with the same limit message. Past the end of the remaining items, the underlying list throws, as it does now. Callers that never set an offset see the same sizes and items as before. I also add `getOffset`/`setOffset` to match `getLimit`/`setLimit`, and I update the worked example in the comment in `get`.

Take 10 items and limit 5. With no offset, size() is 5 and get(3) reads items.get(3), unchanged. With offset 2, size() is still 5, but get(3) reads items.get(5) and get(5) throws. With offset 8, size() is 2 and get(1) reads items.get(9). With offset 12, size() is 0. Tests should pin down these cases, a negative offset behaving like 0, and get(-1) throwing.

@@ -31,6 +31,12 @@
      * Zero or a negative value means no cap. A positive value trims size() and bounds get().
      */
     public int limit;
+
+    /**
+     * Number of leading items to skip before the limit applies. Zero or a negative value skips
+     * nothing.
+     */
+    public int offset;
 
     public List<R> items;
 
@@ -68,24 +74,41 @@
 
     @Override
     public int size() {
-        // Return the smallest of the limit value or the list
-        return limit > 0 ? Math.min(limit, items.size()) : items.size();
+        // Skip the offset, then return the smallest of the limit value or the remaining list
+        final int available = Math.max(0, items.size() - start());
+        return limit > 0 ? Math.min(limit, available) : available;
     }
 
     @Override
     public R get(int location) {
-        // For example, with limit 5 and 10 items, size() is 5, get(3) reads items directly and
-        // get(5) throws.
+        // For example, with limit 5, offset 2 and 10 items, size() is 5, get(3) reads
+        // items.get(5) and get(5) throws.
+        if (location < 0) {
+            throw new IndexOutOfBoundsException(
+                String.format("Location %s is negative", location));
+        }
         if (limit > 0 && location >= limit) {
             throw new IndexOutOfBoundsException(
                 String.format("Location %s is outside bounds of limit %s", location, limit));
         }
 
-        return items.get(location);
+        return items.get(start() + location);
     }
 
     public int getLimit() {
         return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(final int offset) {
+        this.offset = offset;
+    }
+
+    private int start() {
+        return offset > 0 ? offset : 0;
     }
 
     @Override
